The pharmacy list for a drug asks for prices once, when the screen opens. If that request fails, the user sees the no-network tip above an empty list, and the list stays empty even after the connection comes back. The only way out is to leave the screen and open it again. After a failed request, the screen should ask again by itself, both when connectivity returns while it is showing and when the user comes back to it. A request that succeeded or is still waiting must not be repeated. A repeated failure may show the tip again.

The price request goes out from one place, the last line of onCreate, where drugsManager.getDrugPrice is called with the drug's id and the activity as callback. onCreate runs once per activity instance, so each instance asks exactly once. The adapter starts on the new, empty ArrayList made in initAdapter, so until a good reply arrives there is nothing to show.

The failure branch of the callback only calls showToast with R.string.net_nonet_tip. Its own comment says that a non-zero result code leaves the list as it was, which for a first request means empty. Nothing records that the request failed, so no later event could act on it. That is the real gap: the tip tells the user that the network is the problem, yet fixing the network has no effect on this screen.

I need one piece of state: whether the last request failed. A boolean, drugPriceRequestFailed, is enough. It becomes true only in the failure branch and goes back to false whenever a request is sent. That also covers a request in flight without a second flag, because while a reply is outstanding the value is false and nothing can trigger a duplicate. A successful reply leaves it false too, so a screen that has its answer stays quiet, even when that answer holds no pharmacies.

There are two moments at which asking again makes sense. The first is the user returning to the screen, for example from the system settings where they have just turned the network on. The second is connectivity returning while the screen is still in front, as when the network is switched on from the notification shade, which does not stop the activity. Handling only the first would miss a very common way of repairing a connection, so I want both.

For the return I choose onRestart over onStart or onResume. Both of those also run straight after onCreate. If the manager answers a failure synchronously, which it may do when it knows there is no network, the flag would already be true by then, and the screen would send a second request and show a second tip at launch. onRestart runs only after the activity has been stopped, so the opening sequence still sends one request from onCreate. For the same reason, requestDrugPrice clears the flag before calling the manager: clearing it afterwards would wipe out a failure reported inside the call.

For connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. That pairing limits it to the time the screen is on display, and a change that happens while it is stopped is covered by onRestart. The receiver reads EXTRA_NO_CONNECTIVITY from the broadcast itself and does nothing when it is true. Reading the extra rather than querying the active network means the receiver does not lean on the network state permission, which I would otherwise have to check in the manifest.

This broadcast is sticky, so registering delivers the last known state at once. That is not a change, and treating it as one would bring back the double request at launch after a synchronous failure. isInitialStickyBroadcast tells the two apart, and the receiver returns early on it. On a return to the screen, onRestart has already made its attempt before onStart registers, so nothing is lost by ignoring that first delivery.

Take a reply with result code 1 on a phone that is offline. Today the tip appears, the list stays empty, and when the connection returns a moment later nothing happens. With the new code the same reply sets drugPriceRequestFailed to true and shows the same tip. The broadcast that follows carries no EXTRA_NO_CONNECTIVITY, so the default of false applies, the receiver calls retryDrugPriceIfFailed, the flag drops to false and getDrugPrice goes out again with the same id. A second broadcast arriving before the reply finds the flag false and sends nothing.

Now take a reply with result code 0, after which the user switches to another app and back. Today no further request is made. With the new code onRestart does run and checks the flag, but the flag is false, so again no request is made. If the code had been 1 and the phone were still offline on return, there would be one new attempt and probably one more tip. I accept that, since the user has come back to a screen that still has nothing to show.

I considered a timer that keeps retrying, but it would repeat the toast at intervals and spend requests while nothing has changed. Retrying directly from the failure branch is worse, because with a synchronous failure it could recurse without end. Tying the retry to an outside event bounds it: each broadcast or return allows at most one further request. One narrow gap remains. If connectivity returns while the doomed request is still waiting, that broadcast finds the flag false, and recovery waits for the next change or return.

The callback is probably delivered on the main thread, since it touches the adapter directly, and onReceive runs there as well for a receiver registered this way, so a plain boolean needs no synchronisation. MedicinalDetailsUI opens this screen with an ordinary Intent, and nothing about what that intent must carry changes. The request still reads drugInfo, which initData has filled before either the first request or a retry can happen.

A test should drive the activity with a fake DrugsManager that counts calls. It should pin one call after opening, even when the fake fails synchronously; a second call after a failure followed by a connected broadcast; none after a broadcast with EXTRA_NO_CONNECTIVITY set to true; none while a request is unanswered; and none after a success followed by stop and restart. A failure followed by stop and restart should give exactly one more call. It is also worth checking that broadcasts sent after onStop reach nothing.

@@ -3,9 +3,16 @@
  * screen with its name and asks DrugsManager for prices by the drug's id.
  * onGetDrugPriceStateChanged shows the offline pharmacies in the list and keeps the online ones in
  * a field. initData must run before initViews and the request, because both read drugInfo.
+ * After a failed reply the request is sent again when the user returns to the screen or when
+ * connectivity comes back while it is showing.
  */
 package cn.velmeria.health.ui.home.medicinal;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import cn.velmeria.health.R;
@@ -45,6 +52,26 @@
     private DrugInstructionInfo drugInstructionInfo;
     @HApplication.Manager
     private DrugsManager drugsManager;
+    /**
+     * True from a failed reply until the next request. It is false while a request is waiting, so
+     * a retry never doubles one.
+     */
+    private boolean drugPriceRequestFailed;
+    /**
+     * Registered while the screen is started. Retries a failed request once connectivity returns.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last known state at once, which is not a change.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                retryDrugPriceIfFailed();
+            }
+        }
+    };
     public static final String EXTRA_KEY_MEDICINE_INFO = "cn.velmeria.health.ui.extra_key_medicine_info";
     public static final String EXTRA_KEY_MEDICINE_INSTRUCTION_INFO = "cn.velmeria.health.ui.extra_key_medicine_instruction_info";
 
@@ -59,7 +86,26 @@
 
         // Needs EXTRA_KEY_MEDICINE_INFO in the intent, since drugInfo's id is read for the request
         // and its name for the title.
-        drugsManager.getDrugPrice(drugInfo.getId(), this);
+        requestDrugPrice();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not in onStart, which also runs right after onCreate has sent the first request.
+        retryDrugPriceIfFailed();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     /**
@@ -91,6 +137,24 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * 请求药品价格
+     */
+    private void requestDrugPrice() {
+        // Cleared before the call, in case the reply arrives inside it.
+        drugPriceRequestFailed = false;
+        drugsManager.getDrugPrice(drugInfo.getId(), this);
+    }
+
+    /**
+     * 上次请求失败时重新请求
+     */
+    private void retryDrugPriceIfFailed() {
+        if (drugPriceRequestFailed) {
+            requestDrugPrice();
+        }
+    }
+
     @Override
     public void onGetDrugPriceStateChanged(int resultCode, int drugTotal, ArrayList<OnlineMedicamentariusInfo> onlineMedicamentariusInfos, ArrayList<MedicamentariusBase> offlineMedicamentariusInfos) {
         if (resultCode == 0) {
@@ -102,7 +166,9 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
-            // A non-zero result code shows the no-network tip and leaves the list as it was.
+            // A non-zero result code shows the no-network tip and leaves the list as it was. The
+            // request is sent again on return to the screen or when connectivity comes back.
+            drugPriceRequestFailed = true;
             showToast(R.string.net_nonet_tip);
         }
     }
